The storage screen's binding can only be built from a view that someone else has already inflated, and once built it keeps that root view to itself. A screen that wants to create the layout through the binding, or hand the whole bound view to a container or dialog, has to keep a separate reference to the root. The binding should be able to inflate a given layout and bind it in one step, optionally attaching it to a parent. It should also expose its root the way other view bindings do. Existing calls to bind must behave exactly as today.

Today the class stores the root it receives in a private rootView field, and nothing ever reads that field again. The header comment says outright that there is no inflate and that the caller must pass an already inflated root. So the binding is a one-way adapter: you give it a view and get typed children back, but you cannot get the root out again. You also cannot ask it to produce the view in the first place. Both are ordinary expectations of a view binding, and the androidx.viewbinding library, which the file already uses for ViewBindings.findChildViewById, defines a ViewBinding interface whose only method is getRoot.

Exposing the root is the simple half. I make the class implement ViewBinding and add getRoot returning the stored rootView. The field is typed ConstraintLayout, so I declare the return type as ConstraintLayout. That is a legal covariant override of the interface method returning View, and it gives callers the concrete type without a cast. The constructor already guarantees the field is non-null, because bind only reaches the constructor after every lookup succeeded and the cast to ConstraintLayout went through.

The inflate half needs a decision about the layout resource. Generated bindings hard-code their layout, but nothing in this file names one. The ConstraintLayout root cast and the twenty-one required child IDs hint at what the layout looks like. I would rather not guess a resource name. Instead, inflate takes the layout ID from the caller, marked with @LayoutRes so lint flags a wrong kind of resource. The method then binds whatever that layout produces, and the usual checks apply: every one of the twenty-one IDs must be present with the right types, and the root must be a ConstraintLayout. The method's doc comment says so.

The subtle point is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind would search the parent and then try to cast the parent to ConstraintLayout. So I always inflate with attachToRoot false, which still uses the parent's layout params, and bind the returned root. Only afterwards, when the caller asked for it, do I call parent.addView on that root. I bind before attaching on purpose. If a required view is missing, bind throws its NullPointerException naming the ID, and the half-built view never ends up inside the parent. Attaching first would leave a broken subtree in the hierarchy behind the exception.

A null parent with attachToParent true cannot work, and would otherwise fail deep inside as a NullPointerException on addView. I reject it at the top with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is fine. The layout is then inflated without parent layout params, which is the normal way to build a view for a dialog or a detached container.

I considered a shorter overload taking only the inflater and layout ID, but it adds nothing the four-argument form does not already cover with null and false, so I leave it out. I also considered converting the constructor or bind into something else, and rejected that. The fragment that uses this class calls StorageBinding.bind(view) and reads fields such as backImage, downloadedEpisodesRV, emptyGroup, spaceProgressBar, episodesSpace, freeSpace and filesCount. It also keeps the binding in a lateinit property typed StorageBinding. None of that changes: bind keeps its signature, its lookup order and its exception text, and the fields stay as they are. Implementing the interface only widens the type.

Imports grow by five: LayoutInflater and ViewGroup from android.view, LayoutRes and Nullable from androidx.annotation, and ViewBinding next to the existing ViewBindings import. The header comment has to change, since "There is no inflate" would become false. It now says the caller either passes an inflated root to bind or lets inflate create it, that either way the root must be a ConstraintLayout, and that getRoot returns it.

Take two examples. Say the storage layout's ID is passed with a FrameLayout container and attachToParent true. Today that path does not exist at all, so a caller inflates by hand, perhaps with attachToRoot true, and then bind receives the FrameLayout. If every child lookup succeeds, the final cast to ConstraintLayout throws ClassCastException. With the new method, the ConstraintLayout root is inflated detached and bound with all twenty-one views found. It is then added as the FrameLayout's last child, and binding.getRoot() returns that same ConstraintLayout instance. In the second example, the caller passes a layout lacking filesCountTV. bind throws NullPointerException with a message ending in id/filesCountTV, exactly as before, and the container's child count is unchanged because addView never runs.

A test should pin down several things. getRoot returns the very view given to bind. inflate with attachToParent false leaves the parent's child count unchanged, while true increases it by one with the bound root as the added child. A missing ID through inflate produces the same message as through bind and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. A Robolectric test with a small layout carrying all twenty-one IDs would cover these without a device.

@@ -3,12 +3,15 @@
  * and throwing with the resource name of the first one absent. The views include downloaded and
  * in-progress episode lists with their containers, an empty state made of a group, image and
  * texts, texts for space, file count and three color keys, a space progress bar, and a progress
- * overlay. There is no inflate, so the caller passes an already inflated root, and that root must
- * be a ConstraintLayout.
+ * overlay. The caller either passes an already inflated root to bind or lets inflate create it
+ * from a layout resource ID; either way that root must be a ConstraintLayout, and getRoot returns
+ * it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,16 +19,19 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.garsanix.hopechannel.R;
 
-public final class StorageBinding {
+public final class StorageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,6 +154,33 @@
     this.titleText = titleText;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given layout and binds it. The layout is always inflated without attaching, so
+   * bind receives the layout's own root and not the parent; when attachToParent is true that root
+   * is added to parent only after bind succeeds, so a layout with a missing view never ends up in
+   * the parent. The layout's root must be a ConstraintLayout and it must contain all twenty-one
+   * views that bind requires.
+   */
+  @NonNull
+  public static StorageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    StorageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static StorageBinding bind(@NonNull View rootView) {
     int id;
